Starting biometric enrollment and then abandoning it, for example by dismissing the prompt, leaves biometric unlock broken. An earlier enrollment still looks enabled although its key has been replaced. After an abandoned first enrollment, asking for the unlock cipher fails with an IllegalArgumentException. An unfinished enrollment should leave biometrics plainly disabled, and requesting the unlock cipher should then fail with the repository's NoKey error.

initializeCipherForBiometricEnrollment checks that a screen lock exists and then creates a fresh Keystore key under the same alias as the old one. Its own KDoc admits the consequence: any older biometric blob becomes undecryptable until configureBiometricAuth stores a new one. Nothing guarantees that configureBiometricAuth ever runs, because the user can cancel the BiometricPrompt or the process can die. The key and the stored record then disagree, and initializeCipherForBiomentricAuth trusts both of them.

Take a lock with a stored blob and IV whose user starts enrolling again and cancels. Today the record keeps both values, so initializeCipherForBiomentricAuth finds the new key, pairs it with the old IV and returns a cipher that can never open the old blob. The failed decryption that follows probably counts as a failed biometric attempt, although the user did nothing wrong. With the new lines both fields are null before the key is replaced, and the same request throws NoKey. Now take a lock that never had biometrics and whose first enrollment is cancelled. The key exists but tinkKeysetHandleIVForBiometric is null, so GCMParameterSpec(128, null) throws IllegalArgumentException today. It becomes NoKey with the message "Biometric authentication is not configured".

I clear the two fields at the start of enrollment because that is the operation that invalidates them. Calling clearBiometricAuth instead would also delete the key, which is pointless when generation replaces it anyway. Clearing after generation would leave a window in which a crash recreates the mismatch. The cost of clearing first is that a failure in key generation leaves biometrics off even if the old key survives. That state is consistent, and the user can enroll again. Clearing alone does not cover an abandoned first enrollment, where there is nothing to clear, so the unlock side needs its own check on the IV.

That check comes after the key lookup, so a missing key still reports "Biometric key does not exist" as it does now. A missing lock still throws NoScreenLock with the same text in both functions. The record is written only when one of the two fields is set, so a first enrollment causes no extra update. Callers can notice one more thing: anything observing the record sees biometrics go off when a new enrollment starts, and it should see them come back once configureBiometricAuth has stored the new blob. The package also declares an extension named initializeCipherForBiometricEnrollment on this class, but the member wins overload resolution, so calls on the repository get the new behaviour.

A test should start enrollment on a lock with stored biometric fields, stop there, and assert that both fields are null while the passcode fields are unchanged. A second should abandon a first enrollment and expect NoKey. A third should complete a repeated enrollment and confirm that the unlock cipher is built from the new IV.

@@ -616,11 +616,26 @@
      * Creates a fresh biometric Keystore key, replacing any key under the same alias, and returns
      * an encrypt-mode cipher for configureBiometricAuth. The key requires user authentication, so
      * the cipher has to pass through a BiometricPrompt before use. Replacing the key makes any
-     * older biometric blob undecryptable until configureBiometricAuth stores a new one.
+     * older biometric blob undecryptable, so a stored blob and its IV are removed first, and
+     * biometric unlock stays disabled until configureBiometricAuth stores a new one.
      */
     suspend fun initializeCipherForBiometricEnrollment(): Cipher {
-        if (hasScreenLock().not()) {
-            throw ScreenLockRepositoryError.NoScreenLock("A screen lock should exist by now")
+        val screenLock = dataSource.getScreenLock(SCREEN_LOCK_ID)
+            ?: throw ScreenLockRepositoryError.NoScreenLock("A screen lock should exist by now")
+
+        // Cleared before the key is replaced, so an enrollment abandoned at any later point leaves
+        // biometric unlock disabled instead of a blob that no existing key can decrypt.
+        if (screenLock.tinkEncryptedKeysetHandleForBiometric != null ||
+            screenLock.tinkKeysetHandleIVForBiometric != null
+        ) {
+            withContext(ioDispatcher) {
+                dataSource.updateScreenLock(
+                    screenLock.copy(
+                        tinkEncryptedKeysetHandleForBiometric = null,
+                        tinkKeysetHandleIVForBiometric = null,
+                    )
+                )
+            }
         }
 
         return withContext(computeDispatcher) {
@@ -706,8 +721,8 @@
     suspend fun initializeCipherForBiomentricAuth(): Cipher {
         // Builds the decrypt-mode cipher for biometric unlock from the enrolled key and the stored
         // IV, with a 128-bit GCM tag; internalCheckCryptoObject then uses it once a
-        // BiometricPrompt has authorized it. NoKey is thrown before enrollment or after
-        // clearBiometricAuth.
+        // BiometricPrompt has authorized it. NoKey is thrown before enrollment, after an
+        // enrollment that was started but never configured, or after clearBiometricAuth.
         return withContext(ioDispatcher) {
             val screenLock = dataSource.getScreenLock(SCREEN_LOCK_ID)
                 ?: throw ScreenLockRepositoryError.NoScreenLock("No Screen Lock")
@@ -715,13 +730,15 @@
             withContext(computeDispatcher) {
                 val key = (keyStore.getKey(BIOMETRIC_KEY, null) as? SecretKey)
                     ?: throw ScreenLockRepositoryError.NoKey("Biometric key does not exist")
+                // The key alone proves nothing: it exists as soon as enrollment starts, while the
+                // IV is stored only once configureBiometricAuth succeeds.
+                val biometricIV = screenLock.tinkKeysetHandleIVForBiometric
+                    ?: throw ScreenLockRepositoryError.NoKey("Biometric authentication is not configured")
                 Cipher.getInstance(TRANSFORMATION).also {
-                    // If no biometric IV is stored, GCMParameterSpec rejects the null array with
-                    // IllegalArgumentException.
                     it.init(
                         Cipher.DECRYPT_MODE,
                         key,
-                        GCMParameterSpec(128, screenLock.tinkKeysetHandleIVForBiometric)
+                        GCMParameterSpec(128, biometricIV)
                     )
                 }
             }
